When the component initializers contain a dependency loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which other initializers form the loop. In a larger graph you have to read every `dependencies()` list by hand to find the chain.

The cycle error should also spell out the loop in order, from the repeated class back to itself, so the offending dependency is obvious. The existing first sentence must stay as it is. A caller that passes its own unordered in-progress set should keep getting today's message.

Today, `initialize` tracks the classes it is currently building in the `hashSet` argument. It adds a class before instantiating it and walking its dependencies. It removes the class only after `create` returns. If it is asked for a class that is still in that set, it throws an `IllegalStateException` with the text "Cannot initialize " + type.getName() + ". Cycle detected." That text identifies one class and nothing else. The set itself holds the rest of the story, but nothing reads it.

The set really does hold the path. A class enters on the way down and leaves on the way up. A dependency that finishes is gone before its next sibling is entered. So at the moment the cycle check fires, the set contains exactly the classes on the current call path. The missing piece is order: `discover` creates the set as a plain `HashSet`, so iteration order says nothing about which class came first.

Two shapes of fix come to mind. One is to change the parameter of `initialize` to an ordered type, such as a list or a deque. That breaks the signature for any caller that passes a `HashSet` today. The other keeps the parameter type and has `discover` pass a `LinkedHashSet`, which is a `HashSet` subclass that remembers insertion order. I prefer the second. The signature stays, `contains`, `add` and `remove` keep their current cost, and the only new behaviour is in how the message is built. The class needs one new import, `java.util.LinkedHashSet`.

To build the message, I want a small static helper. It takes the repeated class and the set, walks the set in order, starts collecting names at the repeated class, and finishes by appending that class once more. If the set is not a `LinkedHashSet`, the helper returns null. In that case I leave the message exactly as it is now, because listing an unordered set as if it were a path would mislead. The cycle check then builds the existing sentence and, only when the helper returns something, appends " Path: " and the chain.

The format is "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The first sentence is unchanged character for character, so anything that matches on it still matches. Names come from `getName()`, like the existing text, so the path and the leading class look the same.

Take a concrete example. Class app.A lists app.B, and app.B lists app.A. Suppose `discover` happens to reach A first. The set becomes A, then A, B, and the recursion into A hits the check. Today the exception says "Cannot initialize app.A. Cycle detected." With the ordered set it says "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If the class set happens to yield B first, both messages start from app.B instead, and the path reads "app.B -> app.A -> app.B". That is the same loop seen from the other side.

A second example shows why collection starts at the repeated class. Say app.C lists app.A, and A and B form the loop above. The set is C, A, B when the check fires for A. C is only the way in, not part of the loop, so the path stays "app.A -> app.B -> app.A". Printing the whole set would suggest C belongs to the cycle. A self-dependency, where A lists A, gives a set holding only A and a path of "app.A -> app.A", which is correct and readable.

Some details are unaffected. When the check throws, the classes on the path are never removed from the set, because removal sits after `create`. That is fine: the exception propagates out of the `discover` loop, and the set is discarded. The exception is still wrapped in `StartupException` once per enclosing level by the `catch (Throwable th)` around the construction. The longer message only travels as the innermost cause. It probably also shows up in the wrapper's message, since `StartupException(Throwable)` presumably derives its text from the cause, but I am not relying on that.

The comments need care. The header comment says `initialize` uses a set of classes under construction to detect cycles. I extend it to say that an insertion-ordered set, like the one `discover` creates, also yields the loop in the error. The comment above the set in `discover` already explains why the set is empty between top-level calls. I add why it is a `LinkedHashSet`. The javadoc of `initialize` walks through the A/B example and ends at the exception. I extend it with the two possible message forms, so a reader knows that passing an ordered set is what enables the path.

I make the helper static because it needs no instance state, only the class and the set. Its doc comment states the invariant it relies on, that the set holds exactly the current call path in entry order. Anyone who later changes when classes are added or removed will then see that the message depends on it. The file makes every member public, and I follow that rather than introduce a lone private method.

For tests, I want to pin the exact text for the two-class loop and the self-loop when the set is a `LinkedHashSet`. I also want a three-class case with a lead-in class, confirming the lead-in is left out of the path. With a plain `HashSet` passed directly to `initialize`, the message must still be exactly "Cannot initialize app.A. Cycle detected." A graph without cycles must produce the same values as before. Nothing about caching or ordering of `create` calls changes.

Nothing outside the cycle branch changes behaviour. Cache hits, dependency skipping and the success path touch the set the same way whatever its concrete type. The only observable difference is the longer exception text when `discover` hits a loop.

@@ -4,7 +4,9 @@
  * the application context, the discovered classes and the created values. discover fills the class
  * set and then calls initialize for each class. initialize walks dependencies depth-first, using a
  * set of classes under construction to detect cycles and the value map so that each class is
- * created at most once, and it wraps failures in StartupException.
+ * created at most once, and it wraps failures in StartupException. When that set keeps insertion
+ * order, as the one from discover does, a cycle error also spells out the loop of classes that
+ * caused it.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -77,8 +80,10 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared across the top-level calls. It is empty between
-                // them because each successful initialize removes its class again.
-                HashSet visited = new HashSet();
+                // them because each successful initialize removes its class again. A LinkedHashSet
+                // keeps the classes in the order they were entered, so a cycle error can name the
+                // whole loop instead of only the class where it closed.
+                HashSet visited = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -109,7 +114,10 @@
      * classes currently being built on this call path. For example, if A lists B and B lists A,
      * initialize(A) adds A, builds A and recurses into B, which adds B and recurses into A. A is
      * still in the set, so the IllegalStateException is thrown and reaches discover wrapped in
-     * StartupException.
+     * StartupException. When hashSet is a LinkedHashSet, as in discover, its message reads
+     * "Cannot initialize A. Cycle detected. Path: A -> B -> A" with the full class names. With any
+     * other set the message stops after "Cycle detected.", because an unordered set says nothing
+     * about the order of the path.
      */
     public final Object initialize(Class type, HashSet hashSet) {
         Object result;
@@ -123,6 +131,12 @@
             // class still being built triggers the cycle error.
             if (hashSet.contains(type)) {
                 String message = "Cannot initialize " + type.getName() + ". Cycle detected.";
+                // The first sentence stays as it is; the loop is appended only when the set's
+                // order can be trusted.
+                String cycle = describeCycle(type, hashSet);
+                if (cycle != null) {
+                    message = message + " Path: " + cycle;
+                }
                 throw new IllegalStateException(message);
             }
             if (!valueMap.containsKey(type)) {
@@ -161,4 +175,30 @@
         }
         return result;
     }
+
+    /**
+     * Describes the dependency loop that closes at type, such as "A -> B -> A". The in-progress set
+     * holds exactly the classes on the current call path, because initialize adds a class before
+     * building its dependencies and removes it only after its create returns. A LinkedHashSet keeps
+     * them in the order they were entered, so the entries from type onwards, followed by type
+     * again, form the loop; classes entered before type only lead into it and are left out. Any
+     * other set has no defined order, so null is returned and the short message is kept.
+     */
+    public static String describeCycle(Class type, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            if (type.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(type.getName());
+        return path.toString();
+    }
 }
